Loading a page of location reviews and posting a new review each spell out the whole request by hand: they number every argument, send to the same endpoint and unwrap the reply. The server reads arguments by position, so a mistyped number in either copy quietly sends the wrong data, and any change to the calling convention has to be made twice. We want that convention to live in one place, so each operation states only its method name and its values. Requests, results and exceptions must stay exactly as they are for callers.

Both public methods of ComentariiLocatieService do the same job around a small core that differs. Each creates a list of NameValuePair, adds a "method" entry, adds arg1, arg2 and so on by hand, constructs a Request with URLS.URLComentarii and true, reads the text, and takes the "response" object from the parsed JSON. The only real differences are the method name, the values, and what happens to the object afterwards.

The repetition matters here because the argument names carry meaning by position. The present comment in getComentariiLocatie says as much: arg1 must be the location id, arg2 the page and arg3 the count. postComentariuLocatie has seven such entries, each with its number typed as a literal. If someone inserts a value in the middle, every later number has to be shifted by hand, and a duplicate or a gap still compiles. Nothing in the Java code would notice, since each name is just a string.

The numbering therefore ought to be derived from the order of the values. I put that into a private method, trimiteCerere, which takes the method name and a varargs list of strings, builds the parameters, sends them and returns the "response" object. The loop index starts at 0 while the server's names start at 1, so the name is "arg" + (i + 1). The parentheses are essential: without them the concatenation would run left to right and the first name would come out as arg01.

Take a first page of reviews for location 42, with "42", "1" and "20" passed in. The present lines produce method=getComments, arg1=42, arg2=1, arg3=20, in that order. Under the new lines the loop sees three values at indexes 0, 1 and 2 and produces the same four pairs in the same order. For a post, the seven values land on arg1 to arg7, with idLocatie first and nivelPret last, which matches the literals typed today.

I considered sharing only the parameter building and leaving the Request call and the JSON unwrapping in each method. That would fix the numbering but keep two copies of the endpoint, the boolean flag and the "response" lookup, which are just as much part of the convention. Going the other way, and moving the status check into the shared method too, would be wrong: getComentariiLocatie returns an empty list when status is not "ok", while postComentariuLocatie passes the server's text on whatever the status is. The shared part has to stop at the "response" object.

Failures need care, because the two callers must keep seeing what they see now. A reply such as {"status":"ok"} with no "response" object makes getJSONObject throw JSONException today in both methods, and it does so from trimiteCerere as well, with nothing catching it on the way. The existing comment about this sits only in the reading method although the same is true of posting, so it belongs next to the shared lookup, worded for both. I do not turn the case into an empty list or an empty message, since that would hide a malformed reply.

The checked exceptions work out without touching the public signatures. getComentariiLocatie already makes the same Request call while declaring only IOException and JSONException, so those two are enough for the shared method. ClientProtocolException is a subclass of IOException, and postComentariuLocatie goes on declaring it, so any caller that catches it separately still compiles. ComentariiLocatieActivity passes its ids and page numbers as strings and AdaugaComentariuLocatieActivity uses the returned text, and neither has to change.

Varargs raise one question, which is null. If a form value is null, the present lines hand it to BasicNameValuePair, which accepts a null value. Every value passed on is typed String, not an array, so a null simply becomes one element of args and reaches the same constructor under the same name. What Request then does with a null value is decided there, as before. I add no guard, because that would be a different decision from this one.

The comments have to follow the code. The header says that both methods send positional parameters and parse the reply themselves, which stops being accurate, so it should point at the shared method. The remark about argument order stays beside the getComments call, because the risk of swapping values is still there: the loop guarantees the numbering, but it cannot know that the page comes before the count. The call for addComment keeps its values in the order of the method's own parameters, which makes it easy to check by eye.

A test should pin down the outgoing pairs for both operations, names, values and order, since that is what the loop now produces. It should also confirm that a reply without "response" raises JSONException from each method, and that a status other than "ok" gives an empty list when reading but still gives the message when posting. Request is constructed inside the class, so such a test probably needs a stand-in endpoint to answer it; changing how Request is obtained is a separate matter that I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Talks to the reviews endpoint through Request. getComentariiLocatie sends getComments for one
  * page and turns each item of the reply's data array into a Comentarii. postComentariuLocatie
- * sends addComment with the form values and returns the server's text. Both send a method name
- * with positional arg1..argN parameters and parse a reply whose top object holds a "response"
- * object; the stored Context is only passed on to Request, so the two methods share no other
- * state.
+ * sends addComment with the form values and returns the server's text. Both go through
+ * trimiteCerere, which sends a method name with positional arg1..argN parameters and returns the
+ * "response" object held by the reply's top object. The stored Context is only passed on to
+ * Request, so the two methods share no other state.
  */
 package com.solleno.services;
 
@@ -32,20 +32,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Calls a method of the reviews endpoint and returns the reply's "response" object. The values
+	 * are sent as arg1, arg2 and so on, in the order given.
+	 */
+	private JSONObject trimiteCerere(String method, String... args) throws IOException, JSONException {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("method", method));
+		// The server counts arguments from 1.
+		for (int i = 0; i < args.length; i++)
+			params.add(new BasicNameValuePair("arg" + (i + 1), args[i]));
+		String response = new Request(context, URLS.URLComentarii, params, true).getResponse();
+		// getJSONObject throws JSONException when the reply has no "response" object, and that
+		// exception reaches the caller of either public method.
+		return new JSONObject(response).getJSONObject("response");
+	}
+
 	/** One page (pages count from 1) of a location's reviews; empty when the server refuses. */
 	public ArrayList<Comentarii> getComentariiLocatie(String idLocatie, String page, String count) throws IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "getComments"));
-		// Arguments are read by position name, so arg1 must be the location id, arg2 the page and
-		// arg3 the count; swapping them asks for the wrong page.
-		params.add(new BasicNameValuePair("arg1", idLocatie));
-		params.add(new BasicNameValuePair("arg2", page));
-		params.add(new BasicNameValuePair("arg3", count));
-		String response = new Request(context, URLS.URLComentarii, params, true).getResponse();
 		ArrayList<Comentarii> list = new ArrayList<Comentarii>();
-		// getJSONObject throws JSONException when the reply has no "response" object, and that
-		// exception reaches the caller instead of an empty list.
-		JSONObject raspuns = new JSONObject(response).getJSONObject("response");
+		// Arguments are read by position, so the order must be location id, page, count; swapping
+		// them asks for the wrong page.
+		JSONObject raspuns = trimiteCerere("getComments", idLocatie, page, count);
 		if (!raspuns.optString("status").equals("ok"))
 			return list;
 		// optJSONArray gives null when data is missing or not an array; the loop test checks for
@@ -77,17 +85,9 @@
 	/** Posts a review; returns the server's message ("succes" on success). */
 	public String postComentariuLocatie(String idLocatie, String nume, String email, String titlu, String text,
 			String stele, String nivelPret) throws ClientProtocolException, IOException, JSONException {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("method", "addComment"));
-		params.add(new BasicNameValuePair("arg1", idLocatie));
-		params.add(new BasicNameValuePair("arg2", nume));
-		params.add(new BasicNameValuePair("arg3", email));
-		params.add(new BasicNameValuePair("arg4", titlu));
-		params.add(new BasicNameValuePair("arg5", text));
-		params.add(new BasicNameValuePair("arg6", stele));
-		params.add(new BasicNameValuePair("arg7", nivelPret));
-		String response = new Request(context, URLS.URLComentarii, params, true).getResponse();
-		JSONObject raspuns = new JSONObject(response).getJSONObject("response");
+		// Same order as this method's own parameters.
+		JSONObject raspuns = trimiteCerere("addComment", idLocatie, nume, email, titlu, text,
+				stele, nivelPret);
 		// Returns message when present, otherwise status; if neither key exists optString gives an
 		// empty string, never null.
 		return raspuns.optString("message", raspuns.optString("status"));
